The task repository answers most run questions for one run at a time: hit counts, active hits, completion, hits with assignments, hits ready to proceed, and the per-run cleanup, status and propagation updates. Work that spans several runs, such as a whole campaign, has to loop and combine the answers itself, and can easily get the no-runs case wrong. Let callers put these questions and updates to a set of runs directly. No runs must give zero, false or an empty map, and must never count as completed. Existing calls and the existing implementation must keep working unchanged.

The header comment of this repository says that many calls come in paired forms, per sandbox flag or per run. What the pairs around the run-bound calls lack is a form for several runs together. `getHitCountByRunId`, `areAllHitsCompleted`, `hasRunNotCompletedHit`, `getActiveHitCount`, `getReadyToProceedHits` and `updateNotSubmittedRunHitsStatus` each take exactly one run, whether as an id or as a `Run`.

That pushes a small but real piece of logic onto every caller with more than one run in hand. It has to add the integers, decide whether a boolean combines as "any" or "all", and choose a shape for the maps. None of this is hard, but the rules belong to the meaning of the repository calls, and two callers can easily settle them differently.

The completion check is where this hurts most. With run 11 complete and run 12 not, a caller today calls `areAllHitsCompleted` twice, gets true and false, and must combine them with "and". With an empty list of runs, the natural loop or `allMatch` gives true, so a campaign whose runs are not created yet looks finished. I want that answer fixed in one place, and I want it to be false.

The new calls have to be default methods. `TaskRepository` implements this interface, so any new abstract method would stop it from compiling. A default body that delegates to the single-run call also guarantees that the two forms agree, because no second query exists that could filter differently. If one of them later proves too slow, the implementation can override it with a single statement and callers notice nothing.

I considered overloading the existing names with a collection parameter, which the two `cleanHitSorting` forms might suggest. Overloads that differ only between `Long` and a set become ambiguous when someone passes a bare null or an untyped argument matcher, and tests probably do the latter. Separate names such as `getHitCountByRunIds` and `cleanHitSortingForRuns` leave every present call resolving exactly as it does now. `HitService`, for instance, keeps calling `getCountByStatuses` and `getActiveHitCount` with a single run.

The parameters are sets and not lists. A run that turns up twice in a list would be counted twice: ids 11, 11 and 12 with 40, 40 and 5 hits would give 85 where 45 is right. `Set<Long>` and `Set<String>` rule that out by type. For `Set<Run>` this depends on how `Run` defines equality, which still has to be checked. If it compares by identity, two loaded copies of the same run would both count.

For the integer results the combination is a plain sum. Take runs 11 and 12 with hit counts 40 and 5. Today a caller makes two calls of `getHitCountByRunId` and adds them. With the new form one call of `getHitCountByRunIds` gives 45, and an empty set gives 0. The updates that return an int, `cleanHitSorting` and `updateNotSubmittedRunHitsStatus`, are summed in the same way. The int is probably the number of affected rows, but the sum makes sense for any count.

For the booleans, `hasAnyRunNotCompletedHit` uses `anyMatch` and `areAllHitsOfRunsCompleted` uses `allMatch`, both of which stop at the first deciding run. The second also requires a non-empty set. For runs 11 (true) and 12 (false) it gives false, for 11 alone it gives true, and for no runs it gives false. As a consequence, with no runs both calls answer false, so they are not strict opposites there. That is intended, and the comment on the completion form says so.

The map results need more care. `findWithAssignmentsOnlyByRunId` and `getReadyToProceedHits` both return maps keyed by a `Long`, and the signatures do not say what that key is. It is probably the hit id, in which case a flat merge would be safe, but a silent overwrite would be nasty if it were not. So I keep one inner map per run, under the run id. Callers also keep the knowledge of which run a hit came from, which a flat merge would lose. A `LinkedHashMap` keeps the iteration order of the given set, so an ordered input yields an ordered result.

A run with no results still gets an entry, holding whatever the single-run call returned. If run 11 has one ready hit and run 12 has none, and the single call answers with an empty map there, the outcome has two entries, the second one empty. That lets the caller tell "asked, nothing found" from "not asked". I use a loop with `put` and not a collector, because the collector rejects null values and would turn an odd return into an exception.

The void updates, `resetHitPropagationForRun` and `updateMachineHitsStatusToSubmitted`, simply run once per given run. If one throws, later runs are not touched, and whether earlier ones are undone depends on the surrounding transaction. That probably lies with the calling service, but default methods live on the interface, so it needs checking that transaction settings on the implementing class do not matter for them. I do not want to promise atomicity in the comments.

The reads carry a related limit. Each run is asked separately, so the total is not a snapshot: a hit that changes status between the call for run 11 and the call for run 12 shows its new state only where it is read later. A caller that loops today has the same property, so nothing gets worse. I state it once, in a comment on the interface, together with the rule for the empty set, so the individual comments can stay short.

The cost stays at one call per run, the same as a hand-written loop. I considered widening the queries themselves so that one statement covers all runs, but that belongs in the implementation and would duplicate filters this interface does not spell out. The header comment should mention the new forms, since it describes how the calls are paired, and the only import needed is `LinkedHashMap`.

Tests should pin down the combination rules with stubbed single-run calls and the default bodies really executed, since a plain mock would probably answer zero or false by itself. The useful cases are the sum over two runs, the moderation flag and statuses being passed on unchanged, one incomplete run making the completion check false, an empty set giving zero, false and an empty map, and two runs whose inner maps share a key both surviving. For the void updates it is enough to verify one call per run.

@@ -4,7 +4,8 @@
  * flag or run. It also counts and lists hits by run and status, finds over-processed and
  * ready-to-proceed hits, indexes hits by uuid, run or question, and changes hit status in bulk.
  * Many calls come in paired forms, such as per sandbox flag or per run, or a single result and a
- * limited list.
+ * limited list. Several per-run calls also have a form for a set of runs, which sums, combines or
+ * groups the single-run results.
  */
 package com.zallero.dorsadex.repository.task;
 
@@ -20,11 +21,18 @@
 import com.zallero.requester.model.enums.RunStatusEnum;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.apache.commons.lang3.tuple.Pair;
 
+/**
+ * The forms for a set of runs serve runs that belong together, such as those of one campaign. Each
+ * makes the matching single-run call once per run, in the iteration order of the set, so the result
+ * is no snapshot: hits may change between two runs. An empty set touches no hit and gives zero,
+ * false or an empty map.
+ */
 public interface ITaskRepository extends IGenericRepository<AwsHit, Long> {
 
     Set<Long> loadExecutableRunHitIds(Long runId, int retryThreshold);
@@ -53,6 +61,13 @@
 
     int cleanHitSorting(Long runId);
 
+    /**
+     * Cleans the hit sorting of every given run and returns the sum of the single-run results.
+     */
+    default int cleanHitSortingForRuns(Set<Long> runIds) {
+        return runIds.stream().mapToInt(runId -> cleanHitSorting(runId)).sum();
+    }
+
     void updateHitSorting(List<HitSortingDTO> hitSortingDTOs);
 
     Collection<HitCampaignInfoDto> getHitCampaignInfos(Collection<Long> hitIds);
@@ -67,7 +82,21 @@
 
     int getCountByStatuses(Run run, AwsHitProcessingStatusEnum... statuses);
 
+    /**
+     * Sums getCountByStatuses over the given runs, with the same statuses for each.
+     */
+    default int getCountByStatusesForRuns(Set<Run> runs, AwsHitProcessingStatusEnum... statuses) {
+        return runs.stream().mapToInt(run -> getCountByStatuses(run, statuses)).sum();
+    }
+
     int getHitCountByRunId(Long runId);
+
+    /**
+     * Sums getHitCountByRunId over the given runs.
+     */
+    default int getHitCountByRunIds(Set<Long> runIds) {
+        return runIds.stream().mapToInt(runId -> getHitCountByRunId(runId)).sum();
+    }
 
     int getHitAttemptsCount(Long hitId);
 
@@ -91,15 +120,57 @@
 
     boolean hasRunNotCompletedHit(Long runId);
 
+    /**
+     * Tells whether at least one of the given runs has a hit that is not completed.
+     */
+    default boolean hasAnyRunNotCompletedHit(Set<Long> runIds) {
+        return runIds.stream().anyMatch(runId -> hasRunNotCompletedHit(runId));
+    }
+
     boolean areAllHitsCompleted(Long runId, boolean advancedToNextStepCheck);
 
+    /**
+     * Tells whether areAllHitsCompleted holds for every given run. Without any run there is nothing
+     * that could have been completed, so an empty set gives false, just as it does for
+     * hasAnyRunNotCompletedHit.
+     */
+    default boolean areAllHitsOfRunsCompleted(Set<Long> runIds, boolean advancedToNextStepCheck) {
+        return !runIds.isEmpty()
+                && runIds.stream().allMatch(runId -> areAllHitsCompleted(runId, advancedToNextStepCheck));
+    }
+
     Map<String, String> fetchExternalUrls(List<String> hitUUIDs);
 
     Map<Long, HitResultsDTO> findWithAssignmentsOnlyByRunId(Long runId);
 
+    /**
+     * Returns the findWithAssignmentsOnlyByRunId result of each given run under its run id.
+     */
+    default Map<Long, Map<Long, HitResultsDTO>> findWithAssignmentsOnlyByRunIds(Set<Long> runIds) {
+        Map<Long, Map<Long, HitResultsDTO>> resultsByRunId = new LinkedHashMap<>();
+        for (Long runId : runIds) {
+            resultsByRunId.put(runId, findWithAssignmentsOnlyByRunId(runId));
+        }
+        return resultsByRunId;
+    }
+
     int getActiveHitCount(Run run, boolean moderationFlag);
 
+    /**
+     * Sums getActiveHitCount over the given runs, with the same moderation flag for each.
+     */
+    default int getActiveHitCountForRuns(Set<Run> runs, boolean moderationFlag) {
+        return runs.stream().mapToInt(run -> getActiveHitCount(run, moderationFlag)).sum();
+    }
+
     int getActiveHitCountForStreaming(String runUuid);
+
+    /**
+     * Sums getActiveHitCountForStreaming over the runs with the given uuids.
+     */
+    default int getActiveHitCountForStreamingRuns(Set<String> runUuids) {
+        return runUuids.stream().mapToInt(runUuid -> getActiveHitCountForStreaming(runUuid)).sum();
+    }
 
     List<Long> getActiveHitIdsByRunId(Long runId, int first, int max);
 
@@ -134,6 +205,17 @@
      */
     Map<Long, StreamableAwsHitDto> getReadyToProceedHits(Long runId, boolean moderationFlag);
 
+    /**
+     * Returns the getReadyToProceedHits result of each given run under its run id.
+     */
+    default Map<Long, Map<Long, StreamableAwsHitDto>> getReadyToProceedHitsByRunIds(Set<Long> runIds, boolean moderationFlag) {
+        Map<Long, Map<Long, StreamableAwsHitDto>> hitsByRunId = new LinkedHashMap<>();
+        for (Long runId : runIds) {
+            hitsByRunId.put(runId, getReadyToProceedHits(runId, moderationFlag));
+        }
+        return hitsByRunId;
+    }
+
     Pair<Long, Long> getRunIdAndCampaignIdByHitId(Long hitId);
 
     Map<String, List<Long>> indexHitsByRootRunUuid(Collection<Long> hitIds);
@@ -152,7 +234,21 @@
 
     int updateNotSubmittedRunHitsStatus(Long runId, AwsHitProcessingStatusEnum status);
 
+    /**
+     * Applies updateNotSubmittedRunHitsStatus to every given run and returns the sum of the results.
+     */
+    default int updateNotSubmittedHitsStatusForRuns(Set<Long> runIds, AwsHitProcessingStatusEnum status) {
+        return runIds.stream().mapToInt(runId -> updateNotSubmittedRunHitsStatus(runId, status)).sum();
+    }
+
     void resetHitPropagationForRun(String runUuid);
+
+    /**
+     * Applies resetHitPropagationForRun to every run with one of the given uuids.
+     */
+    default void resetHitPropagationForRuns(Set<String> runUuids) {
+        runUuids.forEach(runUuid -> resetHitPropagationForRun(runUuid));
+    }
 
     /**
      * setData returns nothing, so any result reaches the caller through the passed map or hit;
@@ -170,4 +266,11 @@
 
     void updateMachineHitsStatusToSubmitted(Long runId);
 
+    /**
+     * Applies updateMachineHitsStatusToSubmitted to every given run.
+     */
+    default void updateMachineHitsStatusToSubmittedForRuns(Set<Long> runIds) {
+        runIds.forEach(runId -> updateMachineHitsStatusToSubmitted(runId));
+    }
+
 }
